The only way to change the list of PDFs is `setData`, which tells the list that everything has changed. Adding one document at the end, or dropping one, makes every bound row load its PDF again, including the one being read. That costs needless loading and probably loses the reader's page.

Callers need a way to move to a new list of URLs in which documents present both before and after stay loaded as they are, and only the others come or go. A null list should empty it. `setData` must keep reloading everything, because some callers may rely on that as a refresh.

`setData` stores the given array in `urls`, or an empty array for null, and then calls `notifyDataSetChanged()`. That call carries no information about what differs, so `RecyclerView` has to treat every row as invalid and bind it again. `onBindViewHolder` calls `holder.reload()` whenever the holder's fragment is added. It does not check whether the row's URL is still the same, so a document that is already displayed is loaded a second time.

Take `urls` as `["a.pdf", "b.pdf"]` with `b.pdf` on screen, and a caller that wants to append `c.pdf`. Today the caller passes `["a.pdf", "b.pdf", "c.pdf"]` to `setData`, every row is invalidated, and the bound row for `b.pdf` goes through `reload()` although nothing about it has changed. For a PDF that means another fetch and most likely a jump back to the first page. The adapter holds both the old and the new list at that moment, so it has all it needs to do better.

I want a second method, `updateData`, beside `setData` rather than a change to `setData` itself. A caller can use `setData` with the same URLs to force a refresh, for example when the file behind a URL has been replaced, and a silent comparison inside it would turn that into a no-op. `PdfPagerActivity` calls `setData(urlArray)`, and that call keeps its present effect. A short KDoc on `setData` states the reload explicitly, so the choice between the two methods is clear.

One alternative is to have `onBindViewHolder` skip `reload()` when the URL matches the last one loaded. That would need per-holder state about what was loaded and whether the load succeeded, and it would also take the refresh away from `setData`. It would not solve shifted positions either: after `notifyDataSetChanged()` a holder may be bound to a different position, so a matching URL would be luck. Separate append and remove methods would cover only those two cases and would leave callers to work out the difference. `DiffUtil` comes with the same library as `RecyclerView` and handles insertions, removals and moves in one go.

The comparison itself is small. `UrlDiffCallback` treats two rows as the same item when their URLs are equal, and its `areContentsTheSame` always returns true, because the URL is all the data a row has. As a result the diff never reports a changed item. A URL swapped for another at the same position appears as a removal plus an insertion. In the append example the only notification is one insertion at position 2, so the holder of `b.pdf` is not invalidated. For `["a.pdf", "b.pdf", "c.pdf"]` becoming `["b.pdf", "c.pdf"]`, the only notification is the removal of position 0, and the other two rows move up with their fragments.

The order inside `updateData` matters. The diff has to be calculated while `urls` is still the old array, and `urls` has to hold the new array before `dispatchUpdatesTo(this)` runs, because the adapter must already describe the new list when the notifications arrive.

One trap is the array reference. `setData` keeps the caller's array instead of copying it, so a caller can modify that array in place and pass it in again. Comparing it with itself would find no difference, and the screen would go stale. When the array passed in is the very one in `urls`, I fall back to `setData`, which binds everything again. The KDoc asks for a new array, since one edited in place no longer shows what the old list was. Copying in `setData` would also avoid this, but it would alter what existing callers get, so I leave that alone.

Duplicate URLs are harmless: `["a.pdf", "a.pdf"]` becoming `["a.pdf"]` removes one of two equal rows, and either choice is right. Null becomes an empty array, as in `setData`, and all rows are removed. Kept rows can change position without being bound again, so the listener should look up the URL from the holder's position at load time. It probably does, but `PdfViewHolderListener` still has to be checked for a position that it stores early.

A test should register an `AdapterDataObserver` and check that the append example gives exactly one inserted range, starting at 2 with count 1, and no full change. It should also check that an identical list in a new array gives no notification, that the same array instance gives a full change, that null leaves `getItemCount()` at 0, and that `setData` with equal URLs still gives a full change.

@@ -4,11 +4,15 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * One PDF per row, each shown by its own PdfFragment that fills the row. A row's fragment is added
  * once the row is on screen; binding the row to another URL loads that URL into the same fragment.
+ *
+ * [setData] replaces the list and reloads every bound row. [updateData] only touches the rows whose
+ * URL comes or goes.
  */
 class PdfListAdapter(private val activity: FragmentActivity) : RecyclerView.Adapter<PdfListAdapter.PdfViewHolder>() {
 
@@ -22,9 +26,29 @@
         fun onPageChange(page: Int, pageCount: Int)
     }
 
+    /** Replaces the whole list. Every bound row loads its document again, even if its URL is the same. */
     fun setData(data: Array<String>?) {
         urls = data ?: emptyArray()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the list to [data] but leaves alone the rows whose URL is in both the old and the new
+     * list, so that they keep their loaded document. Null empties the list.
+     *
+     * Pass a new array. If [data] is the very array already held in [urls], there are no old contents
+     * left to compare with, and every row is bound again as in [setData].
+     */
+    fun updateData(data: Array<String>?) {
+        val newUrls: Array<String> = data ?: emptyArray()
+        if (newUrls === urls) {
+            setData(newUrls)
+            return
+        }
+        val diff = DiffUtil.calculateDiff(UrlDiffCallback(urls, newUrls))
+        // The adapter must already describe the new list when the notifications arrive.
+        urls = newUrls
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnPageChangeListener(listener: OnPageChangeListener?) {
@@ -41,6 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: PdfViewHolder, position: Int) {
+        // setData invalidates every row and so leads here; updateData does not invalidate the rows it keeps.
         if (holder.fragment.isAdded) {
             holder.reload()
         }
@@ -66,6 +91,22 @@
         }
     }
 
+    /** Matches the rows of two lists by URL. */
+    private class UrlDiffCallback(
+        private val oldUrls: Array<String>,
+        private val newUrls: Array<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUrls.size
+
+        override fun getNewListSize(): Int = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        // The URL is all the data a row has, so a matched row never needs to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class PdfViewHolder(itemView: View, val adapter: PdfListAdapter) : RecyclerView.ViewHolder(itemView) {
         val fragment = PdfFragment()
         private val listener = PdfViewHolderListener(this)
